The class dialog list handles a missing connection badly. The retry panel appears only if the device is offline when the screen is created, and it sits alongside a running loader. It then stays up until someone taps retry, even after dialogs have arrived or the connection has returned. If the connection is missing for a later load, there is only an endless loader or a blank screen. The panel should stand in for the loader whenever a load has no connection, disappear once dialogs arrive, and the list should load by itself when the connection returns.

The screen has four pieces that come and go: the recycler, the full-screen progress bar, the empty-state message container and the retry panel. The first three are switched by hand in appendDialogs, clearDialogs, showProgressBar, setAsStudentSelect and setAsEmptyList. The retry panel takes no part in that. It is made visible in one place, at the end of onCreateView, and hidden in one place, inside retryConnectionBtnClick. No View method that the presenter calls to change the content touches it, and that separation is the root of the problem.

Take a screen opened offline. onCreateView starts the presenter, which probably asks for the loader through showProgressBar(true), and then sees that networkHelper.isConnected() is false and makes rlRetryHolder visible. Now the progress bar and the panel are both visible. If the connection comes back a few seconds later, nothing reacts: onResume only resumes the presenter and redraws rows, and the only route to a second presenter.start() in these lines is a tap on retry.

The opposite order is just as poor. Say the screen opens online and the presenter later calls clearDialogs() while the device is offline. Today that hides the message, shows the progress bar and empties the adapter, and the connection is never consulted. The user gets a loader with no explanation and no retry button. If the load then fails and the presenter answers with showProgressBar(false), the loader goes too and an empty screen is left.

So I want one place that decides what is visible, with the connection as one of its inputs. I keep two facts: what the presenter last asked for, as a small private enum with LOADING, ROWS, MESSAGE and BLANK, and whether the screen is waiting for a connection. renderScreenContent derives every visibility from those two. The five View methods then only say which content they mean, and the panel can no longer drift away from the rest.

I considered the smaller route of adding rlRetryHolder calls to each View method and an isConnected() check to onResume. It would cover returning to the screen, but not a connection that comes back while the user is looking at the panel, which is the most common case. It would also spread the rule over five more places, and scattered visibility calls are what let the panel fall out of step. Polling networkHelper on a timer would work, but it is wasteful when the platform already announces the change.

For the announcement I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering delivers the latest one straight away, and a connection that returned while the screen was paused is picked up without a separate check. The receiver does not read the intent. It asks networkHelper.isConnected(), so the screen keeps a single definition of being connected. Limiting it to the resumed period also means it never runs against a screen whose views are gone.

The rule for starting to wait depends on the content. When LOADING is requested, the flag is simply set to the opposite of isConnected(): offline, the panel replaces the loader; online, a fresh load is under way and any old panel is obsolete. When BLANK is requested offline the flag is also raised, because a failed load may report showProgressBar(false) before the broadcast arrives. BLANK while online leaves the flag alone. A connection lost while the screen shows LOADING or BLANK raises it from the receiver. Rows or a message already on screen are not disturbed by a dropped connection.

Rows end the wait. With the panel up and appendDialogs called with 20 dialogs, the present lines hide the message and the loader, show the recycler and leave the panel where it is. The new lines clear the flag first, so the panel goes down as the list comes up. With an empty list the flag is kept, since an empty page is no proof that anything was loaded, and the panel stays. I do not reload over rows when the connection returns, because a second start might append the same dialogs twice or throw away the user's position.

Messages are more delicate. Today the student-select or empty-list text can be visible together with the panel, and I keep that. The student-select text is an instruction that does not depend on the network, and its link is useful offline. So only the loader gives way to the panel. The recycler also keeps its present treatment: it is shown for rows and never hidden, because the other states empty the adapter instead.

Order matters in onCreateView. Today the connection check comes after presenter.start(). If I left it there, rows delivered synchronously by start() would take the panel down and the check would put it straight back. So the state is reset and the flag settled before the presenter starts. The reset is needed because these are fields of the fragment, and a view created a second time must not inherit the content of the first. When online I do not render at that point, so the layout's own initial visibilities stay until the presenter speaks.

Reloading goes through one method shared by the receiver and the retry button. It returns at once unless the screen is waiting, then clears the flag, renders and calls presenter.start(). Clearing the flag before start() is deliberate, because start() may call back into the View methods. The guard also means that a tap landing just after the receiver has reacted does not start the presenter again. The view binding calls retryConnectionBtnClick, so its name and signature stay, and tapping while offline still does nothing.

Following the first example through the new lines: opened offline, waitingForConnection is true, and showProgressBar(true) gives LOADING with the loader hidden and the panel visible. When the broadcast arrives and isConnected() is true, the flag drops, the panel disappears, the loader appears and the presenter starts, all without a tap. In the second example, clearDialogs() offline empties the adapter and shows the panel instead of an endless loader, with the same recovery.

One thing still has to be checked outside this screen: how the presenter treats start() while an earlier request is unfinished. The retry button already exposes it to that, so the risk is not new, but automatic recovery makes it more frequent, for instance when the device moves between networks during the first load. The earlier request has most likely failed by then. If it can survive, cancelling it belongs in the presenter.

Tests should use a fake networkHelper and a mocked presenter. They should pin that the panel replaces the loader for a load requested offline, both at creation and later; that non-empty rows remove the panel while an empty list does not; that a connectivity broadcast while waiting starts the presenter exactly once; and that the same broadcast with rows on screen and no panel starts nothing. A pause and resume around the return of the connection is worth a case of its own, because it depends on the sticky delivery.

@@ -4,10 +4,16 @@
  * Scrolling, row taps, link taps and the retry button flow back to the presenter. onCreateView
  * builds the adapter before attaching and starting the presenter, since every list-changing View
  * method uses classDialogListAdapter. Lifecycle events are forwarded to the presenter as resume,
- * pause and destroy.
+ * pause and destroy. A load without a connection shows the retry panel in place of the loader; the
+ * presenter is started again when the connection returns or when retry is tapped while connected.
  */
 package com.galteren.android.app.newarchitecture.presentation.classprogress;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,6 +91,41 @@
    */
   private LinearLayoutManagerIOOBWrapper layoutManager;
 
+  /**
+   * What the presenter can ask this screen to show. The retry panel is not listed, because it
+   * depends on the connection and not on the presenter.
+   */
+  private enum ScreenContent {
+    /** Nothing chosen yet, or the loader was taken down without a result. */
+    BLANK,
+    LOADING,
+    ROWS,
+    /** One of the empty-state messages. */
+    MESSAGE
+  }
+
+  /**
+   * The content last asked for. Reset to BLANK each time the view is created.
+   */
+  private ScreenContent screenContent = ScreenContent.BLANK;
+
+  /**
+   * True while the retry panel is up: a load had no connection, and the presenter is to be started
+   * again as soon as there is one.
+   */
+  private boolean waitingForConnection;
+
+  /**
+   * Registered from onResume to onPause. The connectivity broadcast is sticky, so registering also
+   * reports a connection that came back while the screen was paused.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      handleConnectivityChange();
+    }
+  };
+
   public ClassDialogListFragment() {
   }
 
@@ -93,20 +134,21 @@
   }
 
   /**
-   * Adds a page of rows and switches the screen from loader or empty message to the list.
+   * Adds a page of rows and switches the screen from loader or empty message to the list. Rows
+   * also take the retry panel down; an empty page leaves it up, since it proves no load.
    */
   @Override
   public void appendDialogs(List<DialogModel> dialogs) {
-    UITools.hide(noVideoMessageContainer);
-    UITools.hide(progressBar);
-    UITools.show(recyclerView);
+    if (!dialogs.isEmpty()) {
+      waitingForConnection = false;
+    }
+    showScreenContent(ScreenContent.ROWS);
     classDialogListAdapter.appendDialogs(dialogs);
   }
 
   @Override
   public void clearDialogs() {
-    UITools.hide(noVideoMessageContainer);
-    UITools.show(progressBar);
+    showScreenContent(ScreenContent.LOADING);
     classDialogListAdapter.clearDialogs();
   }
 
@@ -117,12 +159,7 @@
   @Override
   public void showProgressBar(boolean show) {
     classDialogListAdapter.clearDialogs();
-    UITools.hide(noVideoMessageContainer);
-    if (show) {
-      UITools.show(progressBar);
-    } else {
-      UITools.hide(progressBar);
-    }
+    showScreenContent(show ? ScreenContent.LOADING : ScreenContent.BLANK);
   }
 
   @Override
@@ -132,8 +169,7 @@
 
   @Override
   public void setAsStudentSelect() {
-    UITools.show(noVideoMessageContainer);
-    UITools.hide(progressBar);
+    showScreenContent(ScreenContent.MESSAGE);
     classDialogListAdapter.clearDialogs();
 
     ECSpannableString messageWithSpan = new ECSpannableString(getString(R.string.class_video_list_student_select_message));
@@ -148,8 +184,7 @@
 
   @Override
   public void setAsEmptyList(boolean showCourses) {
-    UITools.show(noVideoMessageContainer);
-    UITools.hide(progressBar);
+    showScreenContent(ScreenContent.MESSAGE);
     classDialogListAdapter.clearDialogs();
 
     // showCourses only picks the message template; both templates get the "hs" and "cc" link
@@ -204,13 +239,17 @@
     setupRecyclerView();
     noVideoTitle.setText(Html.fromHtml(getString(R.string.class_video_list_empty_title)));
 
+    // Settled before the presenter starts, because its first calls may already bring rows, and
+    // those take the retry panel down again. When online, the layout's own visibilities stand until
+    // the presenter asks for something.
+    screenContent = ScreenContent.BLANK;
+    waitingForConnection = !networkHelper.isConnected();
+    if (waitingForConnection) {
+      renderScreenContent();
+    }
+
     presenter.setView(this);
     presenter.start();
-    // The retry panel only appears when offline. The presenter has already been started;
-    // retryConnectionBtnClick starts it again once a connection exists.
-    if (!networkHelper.isConnected()) {
-      rlRetryHolder.setVisibility(View.VISIBLE);
-    }
   }
 
   @Override
@@ -222,6 +261,8 @@
   public void onResume() {
     super.onResume();
     presenter.resume();
+    getContext().registerReceiver(connectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     // Rows are redrawn on every resume, posted to the recycler's queue.
     if (classDialogListAdapter != null && recyclerView != null) {
       recyclerView.post(() -> classDialogListAdapter.notifyDataSetChanged());
@@ -231,6 +272,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    getContext().unregisterReceiver(connectivityReceiver);
     presenter.pause();
   }
 
@@ -312,8 +354,67 @@
   protected void retryConnectionBtnClick() {
     // Does nothing while still offline, leaving the retry panel visible.
     if (networkHelper.isConnected()) {
-      rlRetryHolder.setVisibility(View.GONE);
-      presenter.start();
-    }
+      reloadAfterReconnect();
+    }
+  }
+
+  /**
+   * Switches the screen to the given content and works out whether the retry panel is needed.
+   */
+  private void showScreenContent(ScreenContent content) {
+    screenContent = content;
+    if (content == ScreenContent.LOADING) {
+      // A new load begins, so only the connection it has right now counts.
+      waitingForConnection = !networkHelper.isConnected();
+    } else if (content == ScreenContent.BLANK && !networkHelper.isConnected()) {
+      // A load that failed offline can report back before the connectivity broadcast arrives.
+      waitingForConnection = true;
+    }
+    renderScreenContent();
+  }
+
+  /**
+   * The only place that sets the visibility of the list, loader, message and retry panel.
+   */
+  private void renderScreenContent() {
+    setShown(rlRetryHolder, waitingForConnection);
+    setShown(noVideoMessageContainer, screenContent == ScreenContent.MESSAGE);
+    // Nothing is being loaded while the connection is missing, so the panel replaces the loader.
+    setShown(progressBar, screenContent == ScreenContent.LOADING && !waitingForConnection);
+    // The list is never hidden; the other kinds of content come with an emptied adapter.
+    if (screenContent == ScreenContent.ROWS) {
+      UITools.show(recyclerView);
+    }
+  }
+
+  private void setShown(View view, boolean shown) {
+    if (shown) {
+      UITools.show(view);
+    } else {
+      UITools.hide(view);
+    }
+  }
+
+  private void handleConnectivityChange() {
+    if (networkHelper.isConnected()) {
+      reloadAfterReconnect();
+    } else if (screenContent == ScreenContent.LOADING || screenContent == ScreenContent.BLANK) {
+      // Rows and messages stay usable offline; a loader or a blank screen does not.
+      waitingForConnection = true;
+      renderScreenContent();
+    }
+  }
+
+  /**
+   * Starts the presenter again if a load was held up by the missing connection. The flag is
+   * cleared first, because the presenter may call back into the View methods from start.
+   */
+  private void reloadAfterReconnect() {
+    if (!waitingForConnection) {
+      return;
+    }
+    waitingForConnection = false;
+    renderScreenContent();
+    presenter.start();
   }
 }
